Compressing a large photo before upload first loads it at full resolution, then encodes it to JPEG and loads it again only to shrink it. A big camera picture therefore needs far more memory than the reduced copy does, and can run the app out of memory. We want oversized photos to be read at their reduced size from the start, with the same target dimensions and the same KB limit. Dropping the extra lossy JPEG round is welcome. If memory still runs out, a smaller picture than today's is acceptable. Existing callers must keep working unchanged.

The cost sits in the order of the steps in compressImage_Size. It decodes the path with plain BitmapFactory.Options, which means full resolution and, by platform default, four bytes per pixel. Only then does it hand the bitmap to compressBitmap, which is where the picture finally gets smaller. By the time the code knows it wants a reduced image, it has already paid for the large one.

compressBitmap makes this worse. To shrink a bitmap it already holds, it encodes it as JPEG at quality 90, encodes again at 60 if the result is over 1024 KB, reads the header of that buffer to learn the width and height, and decodes the buffer with inSampleSize set. During that second decode the large bitmap, the JPEG buffer, a byte array copy of the buffer and the new small bitmap are all alive together.

A 4000 by 3000 photo shows the scale. The first decode takes 4000 * 3000 * 4, or 48,000,000 bytes. The sample rule then gives Math.round(4000 / 1920f), which is 2, so the second decode produces 2000 by 1500 in RGB_565, another 6,000,000 bytes. Under the new lines the dimensions come from the header, the sample size is again 2, and the only bitmap ever allocated is the 6,000,000 byte one. The final dimensions are identical.

A 1600 by 1200 picture whose file is still over the limit is the case with no downsampling. Its width is not above 1920, so the rule falls to the height, Math.round(1200 / 1080f) is 1, and it stays at full size. Today that costs 7,680,000 bytes plus 3,840,000 for the second decode. With a single RGB_565 decode it is 3,840,000 in total, so even pictures that need no shrinking benefit.

The tool for this is already in the class: getImageWH reads only the header and allocates no pixels. I can call it first, work out the sample size from its result, and pass that to the one real decode. I put that in a private decodeSampledBitmap next to getImageWH, and let compressImage_Size pass the bitmap straight to compressBitmapByQuality, which needs nothing from compressBitmap's intermediate stage.

The sample rule has to be the same in both paths, or pictures would change size depending on how they arrive. I move it into calculateSampleSize and use it from both. In the present branches the portrait case and the final else compute the same height ratio, so only two cases are really distinct: a landscape image wider than 1920 scales by width, and everything else scales by height against 1080 for landscape or 1920 for portrait and square. The floor of 1 stays, and so does the line that prints the dimensions.

I considered leaving the decode alone and using Bitmap.createScaledBitmap in place of the JPEG round trip. That would remove the second decode but not the first, and the first is the expensive one. It would also hit an exact box instead of the power-of-two reduction used today, so uploaded dimensions would change. Sampling at decode time addresses the cause and keeps the sizes.

compressBitmap is public and static, so I keep its signature and its behaviour, including the quality 90 and 60 encodes, because something else may probably rely on it. What it can lose is the bounds pass over its own buffer: JPEG encoding does not alter width or height, so bitmap.getWidth() and bitmap.getHeight() give the same numbers. Callers of that method should get the same bytes as before.

Running out of memory needs care. Today the catch covers both ImageFactory.GetImagePath and the decode, and retries at inSampleSize 2. I split the two. If GetImagePath fails this way, sourceAbsolutePath still holds the path passed in, and that path is decoded, as happens now. If the decode itself fails, I double whatever sample size was computed and try once more. For the 4000 by 3000 photo that means 4, hence 1000 by 750. The present fallback decodes 2000 by 1500 at four bytes per pixel, 12,000,000 bytes, which is twice what the new first attempt asks for. The retry should be needed far less often, at the price of a smaller picture when it is.

A file that cannot be decoded must still fall through to returning the source path. getImageWH then reports -1 for both sides; calculateSampleSize treats that as square, Math.round(-1 / 1920f) is 0, and the floor makes it 1. The decode returns null, the null check in compressImage_Size skips the writing, and the method returns sourceAbsolutePath as before.

One visible difference remains in the uploaded pixels. The bitmap that enters the quality loop no longer carries artefacts from an earlier JPEG pass, so it is a little more faithful and the bytes will not match today's. It may also encode slightly larger at the same quality, which could cost one further quality step on some pictures. The loop condition still compares against the same limit in KB, so this does not relax the size control. An image with transparency probably still decodes at four bytes per pixel, because RGB_565 cannot hold alpha, but it does so at the reduced size.

The same waste appears on a smaller scale wherever the code asks baos.toByteArray().length. Each call copies the whole buffer merely to count it, and the loop in compressBitmapByQuality does so several times per round. baos.size() returns the same count without the copy, so the comparison with size, the value of num and the printed figures stay the same. I also recycle bm as soon as encoding ends, since writing the file needs only the stream, and the final return merely checks that the reference is not null.

For callers nothing changes in shape. The fragment that constructs FiveLocationImageUtils with its activity, an image path and itself as callback keeps the same constructor, and compressImage_Size keeps its parameters and its return convention. The class comment describes decoding first and downsampling afterwards, so it has to be brought in line with the new order.

Tests should pin the sample rule first, by checking output dimensions: 4000 by 3000 gives 2000 by 1500, 3000 by 4000 gives 1500 by 2000, and 1600 by 1200 stays as it is. 1800 by 1700 is worth including, because it is under 1920 wide yet Math.round(1700 / 1080f) is 2, so it halves by height. Beyond that, an undecodable file should return its own path with no copy written, and compressBitmap should give the same output for a fixed bitmap as it does today. The memory gain itself is best checked on a device with a large camera photo.

@@ -3,8 +3,9 @@
  * string to the callback. The three-argument constructor starts this at once: upLoadImage builds a
  * GUID upload name, compressImage writes a smaller copy beside the source when the file is over
  * 250 KB, and executeUploadTask sends it. A failed upload or a null result leads to one more
- * attempt, counted by the flag in ImageClass. Compression decodes the image, downsamples it to
- * roughly fit a 1920 by 1080 box, then lowers JPEG quality until it fits the KB limit.
+ * attempt, counted by the flag in ImageClass. Compression reads the image dimensions, decodes the
+ * file already downsampled to roughly fit a 1920 by 1080 box, then lowers JPEG quality until it
+ * fits the KB limit.
  */
 package com.jh.patrol.util;
 
@@ -187,6 +188,45 @@
 	}
 
 	/**
+	 * Decodes the file directly at its reduced size, so the full-resolution pixels of a large
+	 * photo are never allocated. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath) {
+		int[] wh = getImageWH(imagePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(wh[0], wh[1]);// 设置缩放比例
+		// Two bytes per pixel are enough, as the result is only encoded to JPEG.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// On running out of memory, decodes once more at half that width and height.
+			options.inSampleSize = options.inSampleSize * 2;
+			return BitmapFactory.decodeFile(imagePath, options);
+		}
+	}
+
+	/**
+	 * Sample size that brings an image near a 1920 by 1080 box for landscape, 1080 by 1920 for
+	 * portrait and 1920 by 1920 for square images; never below 1, which means no scaling.
+	 * Example: 4000x3000 gives round(4000/1920) = 2; 1000x500 gives round(500/1080) = 0, raised
+	 * to 1. The decoder rounds inSampleSize down to a power of two, so 3 acts as 2.
+	 */
+	private static int calculateSampleSize(int w, int h) {
+		System.out.println("此时的w与h为:" + w + "----" + h);
+
+		int be;
+		if (w > h && w > 1920) {// 如果宽度大的话根据宽度固定大小缩放
+			be = Math.round(w / 1920f);
+		} else {// 其他情况根据高度固定大小缩放
+			be = Math.round(h / (w > h ? 1080f : 1920f));
+		}
+		return Math.max(be, 1);
+	}
+
+	/**
 	 * 
 	 * 压缩图片
 	 * 
@@ -210,28 +250,24 @@
 				+ guid
 				+ sourceAbsolutePath.substring(dot, sourceAbsolutePath.length());
 
-		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
 		try {
 			// The path returned by ImageFactory.GetImagePath is what gets decoded, and it is also
 			// the value returned when no copy is written.
 			sourceAbsolutePath = ImageFactory.GetImagePath(sourceAbsolutePath,
 					AppSystem.getInstance().getContext());
-			bm = BitmapFactory.decodeFile(sourceAbsolutePath, options);
 		} catch (OutOfMemoryError e) {
+			// The path passed in is decoded instead.
 			e.printStackTrace();
-			// On running out of memory, decodes again at half width and height, a quarter of the
-			// pixels.
-			options.inSampleSize = 2;
-			bm = BitmapFactory.decodeFile(sourceAbsolutePath, options);
-		}
+		}
+		Bitmap bm = decodeSampledBitmap(sourceAbsolutePath);
 
 		if (bm != null) {
-			ByteArrayOutputStream baos = compressBitmap(bm, maxSize);
+			ByteArrayOutputStream baos = compressBitmapByQuality(bm, maxSize);
+			// Frees the pixel memory before the file is written; only the stream is needed now.
+			bm.recycle();
 
 			System.out.println("当前上传的图片此时最终压缩------质量-----"
-					+ (float) baos.toByteArray().length / 1024);
+					+ (float) baos.size() / 1024);
 			File f = new File(newDestPath);
 			// Clears any earlier file at the same name so the new bytes replace it.
 			if (f.exists()) {
@@ -272,8 +308,6 @@
 				}
 
 			}
-			// Frees the pixel memory; the bitmap is not used again.
-			bm.recycle();
 		}
 		// The source path is returned when decoding failed and no file was written.
 		return bm != null ? newDestPath : sourceAbsolutePath;
@@ -297,58 +331,15 @@
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
-		if (baos.toByteArray().length / 1024 > 1024) {
+		if (baos.size() / 1024 > 1024) {
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);// 这里以质量60压缩，把压缩后的数据存放到baos中
 		}
 
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
-		// Bounds-only pass to get dimensions without allocating pixels.
-		BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		System.out.println("此时的w与h为:" + w + "----" + h);
-
-		float hh = 1080f;
-		float ww = 1920f;
-
-		// Landscape uses a 1920 by 1080 box, portrait 1080 by 1920; square images get 1920 by
-		// 1920.
-		if (w > h) {
-			ww = 1920f;
-			hh = 1080f;
-		} else if (w < h) {
-			ww = 1080f;
-			hh = 1920f;
-		} else {
-
-			ww = 1920f;
-			hh = 1920f;
-
-		}
-
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Example: 4000x3000 gives round(4000/1920) = 2; 3000x4000 gives round(4000/1920) = 2;
-		// 2000x2000 takes the last branch, round(2000/1920) = 1; 1000x500 gives round(500/1080) =
-		// 0, which the check below raises to 1. The decoder rounds inSampleSize down to a power of
-		// two, so 3 acts as 2.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = Math.round(newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = Math.round(newOpts.outHeight / hh);
-		} else {
-			be = Math.round(newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+		// JPEG encoding keeps width and height, so the bitmap itself gives the dimensions.
+		newOpts.inSampleSize = calculateSampleSize(bitmap.getWidth(),
+				bitmap.getHeight());// 设置缩放比例
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		// RGB_565 uses two bytes per pixel and drops alpha, which JPEG output cannot keep anyway.
@@ -377,9 +368,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 
-		while (((float) baos.toByteArray().length / 1024) > size) {
+		while (((float) baos.size() / 1024) > size) {
 			// 循环判断压缩后图片是否大于指定大小,大于则降低质量继续压缩
-			num = baos.toByteArray().length;
+			num = baos.size();
 			if (num > 5 * 1024 && quality > 10) {
 				quality = quality - 20;
 			} else if (num > 2 * 1024 && quality > 18) {
@@ -397,7 +388,7 @@
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			System.out.println("此时的压缩------质量-----"
-					+ (float) baos.toByteArray().length / 1024);
+					+ (float) baos.size() / 1024);
 		}
 
 		return baos;
